When a wait in the start tour times out, the failure is hard to read. The comment promises the screen's text, but the message holds only the latest dialog's text, or null if there is none. Activity starts that are passed over while waiting for another leave no trace. A timeout should say what was on screen, what any dialog said, and which activities the app had started.

await's comment says it fails after 30 s with the screen's text, but its check only reads ShadowDialog.getLatestDialog(). If the app shows its error inside the activity, or just stays where it was, the message ends in "dialog: null" and tells me nothing. next makes this worse: its condition takes intents off the application shadow until one has the wanted name, and any other intent is overwritten on the following pass. An app that went to the wrong screen therefore fails exactly like an app that went nowhere.

I want every wait to report the same three things: the text of the activity in front, the text of the latest dialog, and the starts taken so far. For the activity I considered using the last entry of opened, since next already adds each controller there. But show takes any Activity, and one that was built without next would not be in that list. A separate reference, set by next once the activity is set up and by show on entry, covers both routes. It also covers a wait that happens between next and show. Setting it in show alone would name the previous screen in that case.

For the starts, next records each non-null intent as it takes it, whether or not it matches. Most polls probably return null, and those must not fill the list. An intent without a component is written down by its action, because it has no class name to give. The match itself still compares the last part of shortClassName with the wanted name, so which start is accepted does not change. Another option is to pass a details lambda to await from next only, but then the other waits would lose the history, and the way a screen was reached is just as useful there.

Take next("MainActivity") while a PinCodeActivity is in front, no dialog has been made, and the app starts only .PhoneActivity. Today the message is "timed out waiting for MainActivity; dialog: null". With the change, the first line is "timed out waiting for MainActivity", followed by a screen line with PinCodeActivity and its text joined with " | ", then "dialog: none", then a starts line that ends in .PhoneActivity, after any earlier starts. If a dialog was shown and dismissed earlier, getLatestDialog can still return it, so I mark it "(closed)" to stop it being taken for the cause.

The report is built only inside check's message lambda, so a wait that succeeds does no extra reading of views. The limit, the polling and the exception type stay as they are; only the message text differs, and it now spans several lines. The screen text is read without drawing first, so it could lag slightly behind what a frame would show, which I accept for a diagnostic. The starts line covers only intents that next has taken, so one still queued during another kind of wait is absent, and the label says "starts taken" for that reason. I see no need for a test of the message itself, as a deliberate timeout would cost 30 s on every run.

@@ -54,11 +54,29 @@
         stub.shutdown()
     }
 
-    /** Runs the main looper, its clock moving on, until [condition] holds; fails after 30 s with the screen's text. */
+    /** The activity in front, and every start [next] has taken from the app, in order: both for [state]. */
+    private var current: Activity? = null
+    private val starts = mutableListOf<String>()
+
+    /** What a failed wait reports: the text of the activity in front and of the latest dialog, and the starts taken. */
+    private fun state(): String {
+        val screen = current?.let { "${it.javaClass.simpleName}: " + texts(it.window.decorView).joinToString(" | ") }
+        // the latest dialog may have been dismissed long ago: then it is marked, not to be taken for the cause
+        val dialog = ShadowDialog.getLatestDialog()?.let { d ->
+            (if (d.isShowing) "" else "(closed) ") + d.window?.decorView?.let { texts(it).joinToString(" | ") }
+        }
+        return listOf(
+            "screen: ${screen ?: "none"}",
+            "dialog: ${dialog ?: "none"}",
+            "starts taken: ${starts.joinToString().ifEmpty { "none" }}",
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** Runs the main looper, its clock moving on, until [condition] holds; fails after 30 s with the [state] of the app. */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; dialog: " + ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + state() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -68,8 +86,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun next(name: String): Activity {
         var intent: Intent? = null
-        await(name) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component?.shortClassName?.substringAfterLast('.') == name }
+        await(name) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent?.let { starts += it.component?.shortClassName ?: "action ${it.action}" }
+            intent?.component?.shortClassName?.substringAfterLast('.') == name
+        }
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get()
+            .also { current = it }
     }
 
     /**
@@ -77,6 +100,7 @@
      * draws the screen first: drawing lays out what a frame would, so the text read is the text drawn.
      */
     private fun show(a: Activity, name: String): List<String> {
+        current = a
         val root = a.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         fun look() = root.draw(Canvas(bitmap)).let { texts(root) }
